The example always fits every group with a flat Beta(1, 1) prior, because those shapes are written directly where the Gibbs kernels are built. Trying a different prior means editing and recompiling. I want to be able to give the two Beta prior shapes, shared by all groups, when launching the example. With no arguments it should behave exactly as it does now, and shapes that make no sense should be rejected up front.

Each group's kernel is a ProbabilityFCD. It already stores a priorShape1 and priorShape2 and uses them in its Beta full conditional: a = tL * y + tP * (shape1 - 1) + 1 and b = tL * (n - y) + tP * (shape2 - 1) + 1. So the sampler supports any Beta prior, but main builds every kernel as new ProbabilityFCD(i, y[i], n[i], 1, 1). The comment next to that call even says so: prior shapes 1 and 1 for every group. Because the prior is fixed at construction, the only way to see how a more informative prior pulls the 71 thetas is to change the source.

The natural place for this is main's own args, which the example currently ignores. I will read two optional numbers as the shared shape1 and shape2 and pass them to the constructor in place of the literal ones. I considered per-group shapes, but 71 pairs on a command line is impractical, and the data arrays are already embedded in the file. A single shared pair matches how the constructor is used today. With no arguments, the defaults stay at 1 and 1, so the run is unchanged. The example is probably also started by the test harness, which most likely passes an empty or missing array. For that reason I treat a null args the same as an empty one, so the harness keeps working.

Validation matters because the shapes feed straight into BetaDistribution.sample. At both temperatures 1 the parameters reduce to y + shape1 and n - y + shape2. These are positive for every group when both shapes are positive. I reject non-positive values with an AlgorithmException, which main already declares, and I write the check as !(x > 0) so that a NaN from parsing "NaN" is rejected too. A single argument is ambiguous, so it also raises an AlgorithmException instead of being silently ignored. Anything that is not a number fails in Double.parseDouble with its usual NumberFormatException, and I leave that alone. Tempered runs can still give odd parameters when tP is not 1 and a shape is below 1. That belongs to the kernel's formula and stays outside this change.

Two examples. With no arguments, group 23 (y = 3, n = 27) still gets Beta(4, 25) at both temperatures 1, exactly as now. With arguments "2" and "3", the same group gets a = 3 + 1 + 1 = 5 and b = 24 + 2 + 1 = 27, so Beta(5, 27). A group with y = 2, n = 20 moves from Beta(3, 19) to Beta(4, 21). Arguments "0" and "1" stop the run before any chain is built.

The comment at the construction site has to change, because the shapes are no longer always 1 and 1. The kernel's own comment about the prior temperature having no effect at shapes of 1 stays true. A test should pin down three things: an empty args still runs, a single argument or a non-positive shape throws AlgorithmException, and valid shapes reach the kernels unchanged.

@@ -34,6 +34,18 @@
         17, 49, 47, 20, 20, 13, 48, 50, 20, 20, 20, 20, 20, 20, 20, 48, 19, 19, 19, 22,
         46, 49, 20, 20, 23, 19, 22, 20, 20, 20, 52, 46, 47, 24, 14 };
     final int sampleSize = 71;
+    // Optional arguments: the two Beta prior shapes shared by every group. Without them the flat
+    // Beta(1, 1) prior is used.
+    if (args != null && args.length == 1) {
+      throw new AlgorithmException("Give either no prior shapes or both of them.");
+    }
+    final boolean shapesGiven = args != null && args.length >= 2;
+    final double commonShape1 = shapesGiven ? Double.parseDouble(args[0]) : 1;
+    final double commonShape2 = shapesGiven ? Double.parseDouble(args[1]) : 1;
+    if (!(commonShape1 > 0) || !(commonShape2 > 0)) {
+      throw new AlgorithmException("Beta prior shapes must be positive, got " + commonShape1
+          + " and " + commonShape2 + ".");
+    }
     final GlobalState[] initialState = new GlobalState[2];
     for (int i = 0; i < 2; ++i) {
       final HashSet<State> set = new HashSet<State>();
@@ -125,8 +137,9 @@
         }
       }
 
-      // Prior shapes 1 and 1 are given here for every group.
-      final GibbsKernelWrapper.GibbsKernel thetaKernel = new ProbabilityFCD(i, y[i], n[i], 1, 1);
+      // The same prior shapes, 1 and 1 unless given as arguments, are used for every group.
+      final GibbsKernelWrapper.GibbsKernel thetaKernel = new ProbabilityFCD(i, y[i], n[i],
+          commonShape1, commonShape2);
       final KernelWrapper thetaKernelWrapper = new GibbsKernelWrapper(thetaKernel, "theta[" + (i + 1)
           + "]");
       kernelWrapperList.add(thetaKernelWrapper);
